After searching the DLS location list, the only way to get the full list back is to clear the search field and then press search on the keyboard again. Until then, an empty search box sits above filtered results, which is confusing. Clearing the field should bring back the full, unfiltered list straight away, just as it looks when the screen first opens.

Today the list is loaded once in onCreateView and reloaded only from the OnEditorActionListener on inputSearch, when actionId equals EditorInfo.IME_ACTION_SEARCH. getDLSListTask always sends binding.inputSearch.getText().toString() as the last argument. Take a user who types "klang" and presses search. The list shows only matching branches. If they then delete every character, nothing happens. The empty field sits above the filtered results until they press search once more. At that point an empty query goes out, which is the same request as the first load.

I want that empty-query reload to happen by itself when the field is cleared. The editor action listener is the wrong hook, because it only fires on a keyboard action. A TextWatcher on inputSearch sees every change, including backspacing to empty, a clear action or select-all plus delete. I considered reloading on every keystroke, which would turn the search into live filtering. That changes the screen's behaviour and sends a request per character, and the task only asks about the cleared state. So the watcher acts only on the step from non-empty text to empty text.

To detect that step, the anonymous watcher keeps a hadText flag. It is set in beforeTextChanged from s.length() != 0 and checked in afterTextChanged against s.length() == 0. A few cases follow from this. Typing the first letter into an empty field gives hadText false, so no request is made. Replacing "klang" with "b" in one go ends non-empty, so no request is made. Deleting the last remaining character of "k" gives hadText true and length 0, so one reload goes out with "" as the query. The hint set in setTypeFacebook is not text, and the watcher is attached after the first getDLSListTask call. So the initial load still happens exactly once. Before reloading I empty getList the same way the search branch does, so both paths behave alike. Unlike the search branch, I do not hide the keyboard, because the user is probably about to type a new query.

Nothing else needs to change. getDLSListTask already reads the field at call time, and onResponse already rebuilds the adapter on success. It also leaves the screen as it is on an unsuccessful status or a failure, and that stays true for this path. One edge I accept is overlap between responses. If a search response for "klang" arrives after the response for the cleared field, the filtered results win. The existing search path has the same exposure, so I do not add ordering logic here. The watcher needs two new imports, android.text.Editable and android.text.TextWatcher. It is placed beside the existing editor listener in onCreateView, before the root view is returned.

A test should check three things. Entering "klang", searching, then clearing the field issues a second getDLSList call with an empty last argument. Typing into an initially empty field issues no extra call. Replacing text with other non-empty text issues no call.

@@ -16,6 +16,8 @@
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -119,6 +121,34 @@
                     return true;
                 }
                 return false;
+            }
+        });
+
+        binding.inputSearch.addTextChangedListener(new TextWatcher() {
+            // Remembers whether the field held text before this change, so only the step from a
+            // query to an empty field triggers a reload.
+            private boolean hadText = false;
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                hadText = s.length() != 0;
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Clearing the search field brings back the full list without pressing search.
+                if (hadText && s.length() == 0) {
+                    if (getList.size() != 0) {
+                        getList.clear();
+                    }
+
+                    getDLSListTask();
+                }
             }
         });
 
